The lifehacks webview can be switched on for a language whose remote entry is unusable. An entry with a missing or blank title or URL still counts as support for its language, so the feature is enabled with nothing proper to show, and it also hides a later complete entry for that language. A config with no entry list, or with an empty slot in it, can even crash the reload. Only entries with a language, title and URL should count; others should be ignored. Unparseable JSON must still leave the current settings untouched.

The flaw sits in the step between parsing and use. reinitFromFB lets Gson fill a WebviewLifehacksConfig directly, then computes status as it.status && it.hasLanguage(language). The hasLanguage check only asks whether some entry has the same lang. It never asks whether that entry has a title or a URL, so a half-written entry is enough to enable the feature.

The Kotlin types suggest that this cannot happen, because title and url are declared as plain String in DataConfig. Gson does not honour that promise. It sets fields by reflection, so a key that is absent from the JSON leaves null in a field that the compiler believes to be non-null. No exception is thrown, so the catch block around fromJson never notices.

Take a config with status true and one RU_RU entry that has a title but no url key, reloaded with RU_RU as the language. Under the present lines hasLanguage finds the entry, status becomes true, and looking up the URL gives null. The feature is on with no page to open. Under the new lines that entry is dropped during conversion, hasLanguage returns false on the empty list, and status becomes false.

Duplicates make it worse. getTitle takes the first entry for a language, and its comment says that getUrl does the same. If the list holds an ES_ES entry with an empty title and then a complete ES_ES entry, the present getTitle returns the empty string although a good title follows. Once incomplete entries are dropped before data is assigned, the complete one is the first match, and first-in-list order still decides between complete entries.

There is also a crash path. For a config that holds only status true, data is null after parsing, and data.any inside hasLanguage throws a NullPointerException. That call happens in the let block, after the try has finished, so the exception leaves reinitFromFB. With status false the && skips hasLanguage, but the null list is then probably stored in data, and the failure moves to the next lookup. The new lines treat a missing list as empty, so both configs end with status false and an empty data.

The lenient parser adds one more variant. Gson reads a stray trailing comma in an array as an extra null element, and hasLanguage would dereference that null if no earlier entry matched. This is an easy slip in a hand-maintained JSON value, so I want the element type of the parsed list to be nullable and the conversion to skip such elements. An unknown language name probably also arrives as a null lang rather than as an error, and the same rule covers it.

The simplest alternative is to tighten hasLanguage so that it looks at title and url as well. That would fix status, but getTitle would still return the first match, and every reader of data would have to repeat the rule. It would also mean null checks on properties declared non-null, which the compiler reports as pointless and a later cleanup could easily remove. Filtering once, at the point where the JSON comes in, keeps the three lookups as they are.

So I parse into a private ParsedConfig whose list, elements and entry fields are nullable, which describes what the JSON may really contain. Its toConfig method builds an ordinary WebviewLifehacksConfig from the entries that are complete. Widening DataConfig itself to nullable fields would be the other way to be honest about the input, but that type is public, and code elsewhere may rely on its String properties.

The JSON keys have to stay exactly the same. The private classes carry SerializedName annotations for status, data, lang, title and url, which are the property names that Gson matches today. A missing status still means false, through the default value in ParsedConfig. The program reloads this config with the language from the user's preferences, and the signature of reinitFromFB does not change, so that call needs no adjustment.

Completeness means a non-null lang and a title and url that are not blank. I use isNullOrBlank rather than an emptiness check, because a value made only of spaces is no more usable than an empty one. I do not trim or otherwise alter accepted values, and I do not judge whether the URL is well formed, since that would be a different rule. One visible consequence is that an entry with a URL but no title no longer supplies its URL either. That is intended, because the entry should count as a whole or not at all.

Failure handling keeps its current meaning. The conversion runs inside the same try, and malformed JSON still gives null, so the let block is skipped and the existing status and data remain. An empty string makes fromJson return null without an exception, which is why toConfig is called with a safe call. Dropping entries is not a failure: a config that parses but has no complete entry still replaces data, now with an empty list, and turns the feature off.

Tests should pin down the RU_RU entry without a URL, the ES_ES duplicate, a blank title, a missing data key with status both true and false, and a trailing comma in the array. Each should check status together with getTitle and getUrl. Two cases guard the existing behaviour: a complete config for the requested language enables the feature and returns its values, and malformed JSON leaves a previously loaded config as it was. A config that is complete only for another language should leave status false while still returning that language's title.

@@ -1,11 +1,13 @@
 /*
  * Holds an on/off flag and per-language title and URL entries for a lifehacks webview. Defaults
  * start disabled, with six language entries sharing one title and URL. reinitFromFB replaces both
- * fields from a JSON string, and getTitle and getUrl read entries by language.
+ * fields from a JSON string, keeping only entries that have a language, a title and a URL, and
+ * getTitle and getUrl read entries by language.
  */
 package com.xyz.alihelper.model.fbconfig
 
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.xyz.core.model.Language
 import com.xyz.core.model.fbconfig.FbConfigLanguagable
 
@@ -71,13 +73,15 @@
     }
 
     override fun hasLanguage(language: Language): Boolean {
-        // Returns false when data is empty or no entry has this language.
+        // Returns false when data is empty or no entry has this language. For data read by
+        // reinitFromFB, true also means that the entry has a title and a URL.
         return data.any { it.lang == language }
     }
 
     fun getTitle(lang: Language): String? {
         // If several entries share a language, the first in list order wins; returns null when the
-        // language has none, and getUrl does the same.
+        // language has none, and getUrl does the same. reinitFromFB drops incomplete entries, so
+        // they cannot hide a complete one further down the list.
         return data.firstOrNull { it.lang == lang }?.title
     }
 
@@ -90,17 +94,18 @@
             .setLenient()
             .create()
         // Any exception thrown while parsing gives null, so the ?.let below is skipped and the
-        // current status and data stay as they were.
+        // current status and data stay as they were. Incomplete entries do not throw; toConfig
+        // leaves them out.
         val reinitData = try {
-            gson.fromJson(jsonString, WebviewLifehacksConfig::class.java)
+            gson.fromJson(jsonString, ParsedConfig::class.java)?.toConfig()
         } catch (e: Exception) {
             null
         }
         reinitData?.let {
-            // Enabled only when the language is present in the newly parsed data
+            // Enabled only when the newly parsed data has a complete entry for the language
             status = it.status && it.hasLanguage(language)
             // data is replaced even when status ends up false, so the getters can still return
-            // entries.
+            // entries. It becomes empty when the parsed config has no complete entry.
             data = it.data
         }
     }
@@ -113,4 +118,43 @@
         val title: String,
         val url: String
     )
+
+    /**
+     * The config as Gson reads it. Gson ignores Kotlin null-safety, so everything that the JSON
+     * may omit is nullable here or has a default.
+     */
+    private class ParsedConfig(
+        @SerializedName("status") val status: Boolean = false,
+        @SerializedName("data") val data: List<ParsedEntry?>? = null
+    ) {
+        fun toConfig(): WebviewLifehacksConfig {
+            // A missing list counts as empty, and null elements (a trailing comma in lenient
+            // JSON gives one) are skipped together with incomplete entries.
+            return WebviewLifehacksConfig(
+                status = status,
+                data = data.orEmpty().mapNotNull { it?.toDataConfig() }
+            )
+        }
+    }
+
+    /**
+     * One entry as Gson reads it, before it is known to be complete.
+     */
+    private class ParsedEntry(
+        @SerializedName("lang") val lang: Language? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("url") val url: String? = null
+    ) {
+        // Returns null unless the language, the title and the URL are all usable.
+        fun toDataConfig(): DataConfig? {
+            if (lang == null || title.isNullOrBlank() || url.isNullOrBlank()) {
+                return null
+            }
+            return DataConfig(
+                lang = lang,
+                title = title,
+                url = url
+            )
+        }
+    }
 }
